The authorization browser loads each followed link twice and keeps loading the callback page after the result has been captured. Each link should be loaded once, and nothing more fetched after the flow ends, since authorization links and codes may be single-use.

In shouldOverrideUrlLoading, a URL that does not end the flow gets the spinner, is passed to view.loadUrl, and the method then returns false. False already tells the WebView to carry on with that URL, so the same address is asked for twice. The comment there also says false is returned in both branches, so the branch that ends the flow lets the WebView go on to the callback page. onPageStarted has a similar gap: both of its success branches record the URL, set web_close and call returnResult, but leave the page that has just started loading.

I drop the explicit loadUrl rather than keep it and return true. Letting the WebView continue its own navigation is the simpler contract and avoids cancelling one load to begin another. Returning web_close then covers the rest: it is false while the flow is open and true once a result is held. In onPageStarted the navigation is already under way, so a return value cannot help and view.stopLoading is needed. The two success branches have identical bodies, so I join their conditions and stop the load in one place.

Take a link to the next login step. Today it triggers loadUrl and a false return; afterwards there is only the false return and a single load. Take a callback URL carrying code=1. Today the method returns false and the page is still requested; afterwards it returns true and the request never starts. If the match comes in onPageStarted instead, mAuthResult gets the same URL as before, but the load is stopped first.

ShareBinder registers a receiver for AUTH_BROADCAST, and the stored URL and the returnResult call stay as they are, so it should get the same result. A test should pin that an ordinary link returns false without a loadUrl call, that a matching one returns true, and that each success prefix in onPageStarted stops the load and still returns its result once.

@@ -241,12 +241,12 @@
         		else
         		{
         			mHandler.sendEmptyMessage(1);
-        			// Otherwise the spinner is shown and the URL is loaded here; false is returned
-        			// in both branches, so the WebView handles the URL as well.
-        			view.loadUrl(url);
+        			// Only the spinner is shown here; the WebView goes on to load the URL itself.
         		}
         	}
-    		return false;
+    		// True once the flow has ended, so neither the callback page nor any later URL is
+    		// loaded.
+    		return web_close;
         } 
 		
 		@Override
@@ -256,15 +256,11 @@
         	if(!web_close)
         	{
 				//支持在开发平台中不带协议的回调格式
-				if(url.startsWith("http://" + mCallback))
-        		{
-        			mHandler.sendEmptyMessage(0);
-        			mAuthResult = url;
-        			web_close = true;
-        			returnResult();
-        		}
-        		else if(url.startsWith("fbconnect://success") || url.startsWith("http://www.vendor.example"))
-        		{
+				if(url.startsWith("http://" + mCallback)
+						|| url.startsWith("fbconnect://success") || url.startsWith("http://www.vendor.example"))
+        		{
+        			// The load is already under way here, so it has to be stopped explicitly.
+        			view.stopLoading();
         			mHandler.sendEmptyMessage(0);
         			mAuthResult = url;
         			web_close = true;
